All of printClassName01 through printClassName35 are meant to print the same text, yet each one carries its own copy of it. The comment on printClassName15 even warns that changing the text means editing every method separately, so a missed or mistyped copy would leave one method out of step with nothing to reveal it. The printed text should be stated in exactly one place, so that one change there reaches all thirty-five methods. Names, signatures and the exact output must stay as they are, and the comments should describe the new arrangement correctly.

Each of the thirty-five methods has a one-statement body that passes the same string to System.out.println. That the strings match is a promise the class makes in its comments: the header speaks of the same fixed literal, and the comment on printClassName15 says that printClassName01 through printClassName35 all print it. Nothing in the code enforces that promise. It holds only because thirty-five separate copies happen to agree.

The comment on printClassName15 also names the cost: changing the text means editing each method separately, since none calls a shared helper. When a comment has to warn the next person about a chore like that, the structure is what needs attention. I would rather take away the reason for the warning than keep the warning accurate.

The failure I have in mind is quiet. Suppose someone wants the text to read Hello and changes it in printClassName01 but overlooks printClassName02. Both methods still compile, since a string argument to println is valid whatever it says. Calling the first prints Hello and calling the second prints Iaswmt97846. No type check or exception points at the mismatch, only somebody reading the output.

My plan is a single private static method, printLiteral, which holds the println statement, with every public method reduced to a call to it. The text then stands once in the class. In the same scenario the person changes the string inside printLiteral to Hello, and printClassName01 and printClassName02 both print Hello, as do the other thirty-three. There is no second copy left to forget.

A private constant used in thirty-five println calls would also leave one copy of the text, and I considered it. It has two drawbacks here. The header and the class comment both stress that the class holds no fields, and a constant would make that false for no gain. It would also leave the println statement itself repeated, so a later change to how the line is written would still touch every method. A method covers both concerns and keeps the class free of fields.

Another route is to have the other methods call printClassName01. That saves a declaration, but it makes one of thirty-five equals secretly special. Anyone who later changes printClassName01 alone would alter all the rest without expecting it. A private method with its own name makes the sharing plain to whoever reads any of the bodies.

I also do not want to collapse the public methods into one, or into one that takes a number. The numbered names are public and static, so code elsewhere may well call some of them, and removing them would break such callers for the sake of tidiness. Every public name, the String[] parameter and the void return type therefore stay exactly as they are.

The args parameter is ignored today and remains ignored. I keep printLiteral free of parameters on purpose: passing the array along would suggest that it matters. So printClassName15(null) prints Iaswmt97846 and a line separator under the present lines, because the body never touches args. Under the new lines it calls printLiteral(), which prints the same eleven characters and the same separator. A call such as printClassName01(new String[] {"x"}) gives the same line before and after as well.

The way the stream is looked up does not change either. The present bodies read System.out at the moment of each call, and printLiteral does the same, since the reference stands inside its body. A program that redirects output with System.setOut between two calls therefore still sees the second line go to the new stream. Keeping the stream in a field would have broken that, which is one more reason to stay without fields.

The only trace of the extra call is one more stack frame. If System.out had been set to null, the NullPointerException would arise in printLiteral rather than directly in the numbered method, but it would be the same exception reaching the same caller. Reflection over declared methods would also find one more private method, while a listing of public methods stays the same. I do not regard either as something a caller relies on.

Several comments have to move with the code. The class comment says that every method's output depends only on its own literal, and that stops being true once the numbered methods have none. The remark about editing each method separately becomes wrong too, and should instead say where the text now lives. The header is worth adjusting so that it counts the public methods and mentions that the literal sits in one private method.

The two-line remark inside printClassName01 about println writing the string and then the separator, and about a write failure only setting the stream's error flag, describes the println call rather than that method in particular. It belongs beside the one remaining call, so it goes into printLiteral with its wording intact. The comment above printClassName01, on the argument not being read, remains correct and can stay where it is.

I would put printLiteral at the top of the class, ahead of printClassName01. A reader then meets the one meaningful statement first, and printClassName35 remains the last method in the class, as its comment claims. That comment should now say thirty-five public methods, since the private one brings the total to thirty-six.

A test should pin down the output rather than the structure. It can swap System.out for a PrintStream over a byte array, call each of the thirty-five methods once and check that every captured line equals Iaswmt97846 followed by System.lineSeparator(). Calling all of them matters, because a slip in rewriting so many similar bodies would most likely be a single empty one. One call with null and one with a non-empty array would settle that the argument is still ignored, and two calls to the same method should give two identical lines.

@@ -1,120 +1,130 @@
 /*
- * A plain Java class with thirty-five static methods, each writing the same fixed literal and a
- * line separator to standard output. It imports nothing from Android, holds no fields and keeps no
+ * A plain Java class with thirty-five public static methods, each writing the same fixed literal
+ * and a line separator to standard output. The literal stands in one private method that all of
+ * them call. The class imports nothing from Android, holds no fields and keeps no
  * state between calls, so it runs the same on any JVM. Callers need no instance. The
  * compiler-supplied public constructor exists, but an object of this class carries no data.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Has no fields, so every method's output depends only on its own literal.
+ * Has no fields, so every method's output depends only on the literal in
+ * {@link #printLiteral()}.
  */
 public class PrinterAlpha {
+
+    /**
+     * Holds the only copy of the text that printClassName01 through printClassName35 print, and
+     * the only statement that writes it.
+     */
+    private static void printLiteral() {
+        // System.out.println writes the string and then the line separator. A write failure does
+        // not throw and only sets the stream's error flag.
+        System.out.println("Iaswmt97846");
+    }
 
     /**
      * The String[] argument is not read. Any value, including null, prints the same 11-character
      * text followed by the line separator.
      */
     public static void printClassName01(String[] args) {
-        // System.out.println writes the string and then the line separator. A write failure does
-        // not throw and only sets the stream's error flag.
-        System.out.println("Iaswmt97846");
+        printLiteral();
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Iaswmt97846");
+        printLiteral();
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Iaswmt97846");
+        printLiteral();
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Iaswmt97846");
+        printLiteral();
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Iaswmt97846");
+        printLiteral();
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Iaswmt97846");
+        printLiteral();
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Iaswmt97846");
+        printLiteral();
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Iaswmt97846");
+        printLiteral();
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Iaswmt97846");
+        printLiteral();
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Iaswmt97846");
+        printLiteral();
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Iaswmt97846");
+        printLiteral();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Iaswmt97846");
+        printLiteral();
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Iaswmt97846");
+        printLiteral();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Iaswmt97846");
+        printLiteral();
     }
 
     /**
-     * printClassName01 through printClassName35 all print this exact literal. Changing the text
-     * means editing each method separately, since none calls a shared helper.
+     * printClassName01 through printClassName35 all print the same literal by calling
+     * printLiteral. Changing the text there changes it for every one of them.
      */
     public static void printClassName15(String[] args) {
-        System.out.println("Iaswmt97846");
+        printLiteral();
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Iaswmt97846");
+        printLiteral();
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Iaswmt97846");
+        printLiteral();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Iaswmt97846");
+        printLiteral();
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Iaswmt97846");
+        printLiteral();
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Iaswmt97846");
+        printLiteral();
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Iaswmt97846");
+        printLiteral();
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Iaswmt97846");
+        printLiteral();
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Iaswmt97846");
+        printLiteral();
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Iaswmt97846");
+        printLiteral();
     }
 
     /**
@@ -122,49 +132,49 @@
      * calls.
      */
     public static void printClassName25(String[] args) {
-        System.out.println("Iaswmt97846");
+        printLiteral();
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Iaswmt97846");
+        printLiteral();
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Iaswmt97846");
+        printLiteral();
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Iaswmt97846");
+        printLiteral();
     }
 
     public static void printClassName29(String[] args) {
-        System.out.println("Iaswmt97846");
+        printLiteral();
     }
 
     public static void printClassName30(String[] args) {
-        System.out.println("Iaswmt97846");
+        printLiteral();
     }
 
     public static void printClassName31(String[] args) {
-        System.out.println("Iaswmt97846");
+        printLiteral();
     }
 
     public static void printClassName32(String[] args) {
-        System.out.println("Iaswmt97846");
+        printLiteral();
     }
 
     public static void printClassName33(String[] args) {
-        System.out.println("Iaswmt97846");
+        printLiteral();
     }
 
     public static void printClassName34(String[] args) {
-        System.out.println("Iaswmt97846");
+        printLiteral();
     }
 
     /**
-     * The last of the thirty-five methods, with the same output as printClassName01.
+     * The last of the thirty-five public methods, with the same output as printClassName01.
      */
     public static void printClassName35(String[] args) {
-        System.out.println("Iaswmt97846");
+        printLiteral();
     }
 }
